Cancelling a clang request only works once the request has been sent. If the cancel runs earlier, it has no ids to cancel and the request still goes to the server, which then does work nobody wants. If it runs while the request is being sent, ids issued after it are missed.

A cancel that has run should stick. A request not yet sent must not go out, then or later, and its response should complete with null as for a rejected request. One being sent should have all its ids cancelled. No id should be cancelled more than once, even if cancel runs repeatedly.

The cancel interaction works purely from the ids collected so far. Its action loops over myRequestIds and sends one "$/cancelRequest" message per id. Those ids come from a listener that is attached only for the duration of the send, so before the send the list is empty. A cancel that runs at that moment loops zero times and leaves no trace of having happened.

The sending side has no way to learn about it either. It attaches the listener and calls sendRequest without asking whether anyone still wants the answer. That ordering is realistic: the language service hands request.cancel() to myRequestsPlanner.sendImmediately, and the name suggests that it overtakes whatever is still waiting. The planner probably drops some queued requests by itself, but the request should not depend on that for its own cancellation to mean something.

Take a request that would be issued under id "7". If the cancel action runs first, the present loop sees an empty list and sends nothing; then the send goes ahead, "7" is collected, and the server computes a full answer. With the new behaviour the action records that it has run, the send returns false before sendRequest is called, no id "7" ever exists, and the response completes with null through the rejection path that the class comment describes.

The second gap is narrower. Suppose sendRequest issues two ids, "7" and "8", and the action runs on another thread between them. Today the loop sends a cancel for "7" only, and "8" stays alive on the server. Worse, the list is a plain ArrayList, so adding "8" while the loop is iterating can throw ConcurrentModificationException. Whether the two really overlap depends on the planner's threading, which still has to be checked, but the class should not be fragile about it.

The remedy is one piece of state, a volatile myCancelRequested flag, plus a lock around the id list. The action sets the flag first and then takes the ids. The sender collects ids, and once sendRequest has returned it looks at the flag. If the flag is set by then, the sender cancels whatever is left in the list; if it is set after that look, every id is already in the list and the action itself finds them. Either way nothing collected during a normal send slips through.

The order inside the action matters. If it emptied the list before setting the flag, an id could arrive just after the emptying, the sender could check the flag just before it was set, and that id would be lost. That is why I want a comment there: the two statements look interchangeable and are not.

With two places able to send cancels, each id has to belong to exactly one of them. I do that by copying the list and clearing it under the lock, then sending the messages outside the lock so that no endpoint call happens while it is held. In the example the action sends "7", the sender later sends "8", and neither is repeated. The visible consequence is that running a second cancel for the same request no longer sends the same messages again, which is harmless because the server has already been told.

I considered sending the cancel straight from the listener as soon as an id turns up after the flag is set. That is shorter, but the listener may well be told of the id before the request itself has been written, and a cancel that arrives ahead of its request would probably be ignored. Waiting until sendRequest returns is the safer point.

I also considered setting the flag as soon as cancel() is called. That would change what the method is: at present it only builds an interaction, and the ids are read when its action runs. Someone may build the interaction and never send it, and such a request should still go out. So the flag belongs inside the action, and the comment there keeps saying that timing is decided by the action rather than by the call.

The flag is never reset. A request object that is offered for sending again after its cancel has run is therefore refused as well, which matches what the person cancelling asked for. If the response is already done by then, completing it with null has no effect; if it is still open, it finishes instead of hanging. Callers of getResponse already have to cope with null for skipped and rejected requests, so this adds a cause and not a new kind of result, and I note that at the accessor.

One failure path deserves a thought. If sending the leftover cancels throws, the exception lands in the existing catch, and the response fails with it unless it is already complete. That is acceptable for a request that has just been cancelled, and it keeps the error visible instead of swallowing it. Ids taken from the list before such a failure are not retried, because they are removed before any message is sent.

Tests should pin down the orderings. Run the action before the send and assert that sendRequest is never invoked and the response holds null. Run it from inside a stub sendRequest, between two ids, and assert exactly one cancel message for each. Run it twice after a normal send and assert that the second run sends nothing. Finally, build the interaction without running it and assert that the request is still sent as usual.

@@ -1,8 +1,9 @@
 /*
  * Turns a notification into a request that has a result. While sendRequest runs, a server listener
  * collects the ids of the requests issued, and cancel later sends "$/cancelRequest" for each of
- * them. The subclass's future is mirrored into myResponse, which skip and rejection complete with
- * null.
+ * them, once per id. A cancel that runs before the request is sent keeps it from being sent, and
+ * one that runs while it is being sent also covers the ids collected afterwards. The subclass's
+ * future is mirrored into myResponse, which skip and rejection complete with null.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.server;
 
@@ -17,7 +18,11 @@
 
 public abstract class ClangAbstractRequest<T, R> extends ClangAbstractNotification<T> {
   @NotNull private final CompletableFuture<R> myResponse;
+  // Ids that were issued and not cancelled yet. Every access is synchronized on the list, because
+  // cancel may run on another thread than the one that sends the request.
   @NotNull private final List<String> myRequestIds = new ArrayList<>();
+  // Set when a cancel action runs, and never reset: a cancelled request must not be sent later.
+  private volatile boolean myCancelRequested;
 
   protected ClangAbstractRequest(@NotNull T params) {
     this(params, new CompletableFuture<>());
@@ -30,9 +35,19 @@
 
   @Override
   protected final boolean sendNotification(@NotNull ClangServer server, @NotNull ClangRemoteWorkspace ws) {
+    // Cancelled before it could be sent. This is treated as a rejection, so the response completes
+    // with null.
+    if (myCancelRequested) {
+      return false;
+    }
+
     // The listener is detached in finally, so ids are captured only during this call, even if
     // sending throws.
-    final Consumer<String> idsConsumer = id -> myRequestIds.add(id);
+    final Consumer<String> idsConsumer = id -> {
+      synchronized (myRequestIds) {
+        myRequestIds.add(id);
+      }
+    };
     try {
       server.attachRequestsListener(idsConsumer);
       final CompletableFuture<R> future = sendRequest(server, ws);
@@ -49,6 +64,11 @@
           myResponse.complete(res);
         }
       });
+
+      // A cancel that ran during sendRequest has missed the ids that were collected after it.
+      if (myCancelRequested) {
+        sendCancelRequests(server);
+      }
 
       return true;
     }
@@ -67,13 +87,11 @@
   public ClangInteraction cancel() {
     return ClangInteraction.newInteraction(ClangInteractionType.CancelRequest)
                            .action(server -> {
-                             // The id list is read when the cancel action runs, not when cancel is
-                             // called, and one message is sent for each collected id.
-                             for (String id : myRequestIds) {
-                               HashMap<String, String> params = new HashMap<>(2);
-                               params.put("id", id);
-                               server.getRemoteEndpoint().notify("$/cancelRequest", params);
-                             }
+                             // Both steps happen when the cancel action runs, not when cancel is
+                             // called. The flag has to be set first: an id that is collected after
+                             // the list was emptied is then cancelled by sendNotification.
+                             myCancelRequested = true;
+                             sendCancelRequests(server);
                            })
                            .create();
   }
@@ -93,6 +111,8 @@
     return true;
   }
 
+  // Completes with null if the request is skipped or rejected, which includes a request that was
+  // cancelled before it could be sent.
   @NotNull
   public CompletableFuture<R> getResponse() {
     return myResponse;
@@ -101,4 +121,20 @@
   @Nullable
   protected abstract CompletableFuture<R> sendRequest(@NotNull ClangServer server, @NotNull ClangRemoteWorkspace ws);
 
+  private void sendCancelRequests(@NotNull ClangServer server) {
+    // The ids are taken out of the list, so each one is cancelled only once, and the messages are
+    // sent without holding the lock.
+    final List<String> ids;
+    synchronized (myRequestIds) {
+      ids = new ArrayList<>(myRequestIds);
+      myRequestIds.clear();
+    }
+
+    for (String id : ids) {
+      HashMap<String, String> params = new HashMap<>(2);
+      params.put("id", id);
+      server.getRemoteEndpoint().notify("$/cancelRequest", params);
+    }
+  }
+
 }
